Setting up the saved-nodes screen fails badly when something is wired wrong. A RecyclerView not hosted by NodeCollectionActivity gives a bare ClassCastException. A layout without the refresh layout or header ids only fails later, with a NullPointerException or a null header handed on, and nothing says which view was missing. These setup failures should stop at once with messages that name the real cause: the context type, or the missing view id. Separately, when a pull-to-refresh fails because the network is down, the toast should say that the refresh failed, not only ask the user to check the network.

Today initAction takes the RecyclerView's context and casts it straight to NodeCollectionActivity. It then builds the presenter and the NodeCollectionServiceFiled holder, and the holder's field initializers look up two views with findViewById. Nothing checks any of these steps. When they work, the screen is fine. When they do not, the failure either comes from the cast itself or from a null view that turns up later.

The cast is the first weak point. If the view's context is anything other than the activity, such as a theme wrapper or another screen reusing this service by mistake, the JVM throws a ClassCastException. Its message comes from the runtime and reads like a type slip rather than a wiring rule of this service. I want an explicit instanceof check that throws IllegalArgumentException. The message should say the service needs a RecyclerView hosted by NodeCollectionActivity and give the actual context class name. Take a RecyclerView whose context is a ContextThemeWrapper. Today that gives a ClassCastException from the cast line. Afterwards it gives an IllegalArgumentException ending in "but its context is android.view.ContextThemeWrapper". The exception type changes, though the task does not mention that. The comment above the cast mentions ClassCastException, so it has to change as well.

I also thought about unwrapping ContextWrapper chains until the activity turns up. That would quietly accept more cases and change what the service does, and this task is about reporting failures, not tolerating them. The activity already passes its own RecyclerView, whose context is the activity, so that call still passes the new check and works exactly as it does now.

The second weak point is the holder. findViewById returns null when the layout has no such id. Nothing notices in the field initializers, so a missing node_collection_recycler_classics_header only fails at setEnableLoadMore with a plain NullPointerException. A missing classics_header is quieter still: the null goes into ClassicsProxy, which probably fails somewhere inside itself or does nothing useful. Neither case names the id that is missing. I will wrap both lookups in a small private static helper that returns the view or throws IllegalStateException with the id name. For example: "NodeCollectionActivity layout has no view with id R.id.classics_header; NodeCollectionServiceImpl cannot set up pull-to-refresh". The check then runs when the holder is built, which is where the mistake can be seen, and not two calls later.

The helper lives in the outer class, not the holder. The holder is a non-static inner class, and older Java levels do not allow static methods there. A field initializer in an inner class can call a static method of the outer class without trouble. The helper is generic in the view type, so each field keeps its declared type. I give findViewById an explicit type witness inside the call so that inference does not have to work through two nested generic methods. The direct assignments that exist now compile, which shows findViewById is already the generic form here.

A plain null check around each findViewById would be the obvious alternative. It would repeat the same throw twice inside field initializers, where statements are awkward anyway. A single helper keeps the message format the same for both ids and keeps each initializer a single expression. I name the ids as strings rather than resolving names from the integer ids at runtime. The resource lookup would need extra calls and could fail on its own. A literal string that matches R.id cannot.

The third place is the refresh handler. When the network is down it ends the refresh with finishRefresh(false) and toasts "请检查网络". That tells the user to check the network but not that the pull they just made failed. I move the message into a constant next to NULL_COLLECTION_NODE and word it "网络不可用,刷新失败,请检查网络", which states both the cause and the result. The success path, finishRefresh(2000), and the early return stay as they are. With no network, a pull now shows the new text. With a network, nothing visible changes.

Two comments need adjusting. The holder's Javadoc should say that creating it throws when a view is missing. The comment in initSmartRefreshLayout that says both views come from the holder can add that they have already been checked, which explains why the calls that follow on them need no null handling.

Edge cases: View.getContext is never null, so the message can call getClass on it directly. The records callback and the adapter choice stay as they are, including the empty-list placeholder. The order of work stays the same: the activity field is still set before the holder is created, and the holder's initializers need that. The other two interface methods still return null.

A test should pin down three things. First, a RecyclerView built on a plain Context, not the activity, makes initAction throw IllegalArgumentException whose message contains that context's class name. Second, an activity layout without classics_header makes it throw IllegalStateException whose message contains "R.id.classics_header", and the same holds for node_collection_recycler_classics_header. Third, with the real layout, initAction completes and the refresh layout has load-more disabled, just as before.

@@ -30,6 +30,7 @@
 public class NodeCollectionServiceImpl implements HomeRecyclerService {
 
     private static final String NULL_COLLECTION_NODE = "您还没有收藏的节点哦!";
+    private static final String REFRESH_NETWORK_UNAVAILABLE = "网络不可用,刷新失败,请检查网络";
 
     private NodeCollectionActivity nodeCollectionActivity;
     private NodeCollectionPresenter nodeCollectionPresenter;
@@ -46,9 +47,15 @@
     @Override
     public void initAction(RecyclerView recyclerView) {
         Context context = recyclerView.getContext();
-        // The RecyclerView must sit inside NodeCollectionActivity or this cast throws
+        // The RecyclerView must sit inside NodeCollectionActivity. Anything else is a wiring
+        // mistake, so it is reported with the actual context type instead of a bare
         // ClassCastException. The activity field must be set before NodeCollectionServiceFiled is
         // created, because that class looks up views through it in its field initializers.
+        if (!(context instanceof NodeCollectionActivity)) {
+            throw new IllegalArgumentException("NodeCollectionServiceImpl needs a RecyclerView hosted by "
+                    + NodeCollectionActivity.class.getSimpleName() + ", but its context is "
+                    + context.getClass().getName());
+        }
         nodeCollectionActivity = (NodeCollectionActivity) context;
         nodeCollectionPresenter = new NodeCollectionPresenter(nodeCollectionActivity);
         nodeCollectionServiceFiled = new NodeCollectionServiceFiled();
@@ -63,7 +70,8 @@
      */
     @SuppressLint("CheckResult")
     private void initSmartRefreshLayout(final RecyclerView recyclerView, final Context context) {
-        // Both views come from the holder built in initAction, so initAction must run first.
+        // Both views come from the holder built in initAction, so initAction must run first. The
+        // holder has already checked that neither view is missing.
         final SmartRefreshLayout nodeCollectionRecyclerClassicsHeader = nodeCollectionServiceFiled.getNodeCollectionRecyclerClassicsHeader();
         new ClassicsProxy(nodeCollectionServiceFiled.getClassicsHeader(), nodeCollectionActivity);
         // Only pull-to-refresh is enabled, which is why onLoadMore is left empty.
@@ -83,7 +91,7 @@
                 }
                 // finishRefresh(false) ends the refresh at once and marks it as failed.
                 refreshLayout.finishRefresh(false);
-                ToastUtils.toastShowMsg(nodeCollectionActivity, "请检查网络");
+                ToastUtils.toastShowMsg(nodeCollectionActivity, REFRESH_NETWORK_UNAVAILABLE);
             }
         });
         // The records load once per initAction call; later pulls to refresh do not call this
@@ -133,12 +141,29 @@
     }
 
     /**
+     * Returns a view found in the activity, or throws if the layout does not contain it, so that a
+     * layout mismatch is reported with the missing id name instead of a later NullPointerException.
+     */
+    private static <T> T requireView(T view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("NodeCollectionActivity layout has no view with id R.id."
+                    + idName + "; NodeCollectionServiceImpl cannot set up pull-to-refresh");
+        }
+        return view;
+    }
+
+    /**
      * Field initializers run when an instance is created and find both views in the activity at
-     * that moment, so nodeCollectionActivity must already be non-null.
+     * that moment, so nodeCollectionActivity must already be non-null. Each view must exist in the
+     * activity's layout, or creating the holder throws IllegalStateException naming the missing id.
      */
     private class NodeCollectionServiceFiled {
-        private final SmartRefreshLayout nodeCollectionRecyclerClassicsHeader = nodeCollectionActivity.findViewById(R.id.node_collection_recycler_classics_header);
-        private final ClassicsHeader classicsHeader = nodeCollectionActivity.findViewById(R.id.classics_header);
+        private final SmartRefreshLayout nodeCollectionRecyclerClassicsHeader = requireView(
+                nodeCollectionActivity.<SmartRefreshLayout>findViewById(R.id.node_collection_recycler_classics_header),
+                "node_collection_recycler_classics_header");
+        private final ClassicsHeader classicsHeader = requireView(
+                nodeCollectionActivity.<ClassicsHeader>findViewById(R.id.classics_header),
+                "classics_header");
 
         public ClassicsHeader getClassicsHeader() {
             return classicsHeader;
